DrawerMenu always lays out every entry it receives, so a long menu pushes the rest of the screen down and the caller cannot limit it. Let a caller choose how many rows are visible at first. When entries are left over, show a control below the grid that reveals them and can hide them again, labelled in Korean like the menu titles. The expanded state should survive scrolling away and configuration changes. A limit below one row counts as one row. If everything already fits, no control appears. Callers that set no limit must see the same menu as today. Add a preview of the shortened menu.

DrawerMenu takes only a DrawerMenuModuleData and passes data.items.size to GridColumn as itemCount. The height of the module is therefore decided entirely by the length of the list. With four columns, 8 items take two rows and 24 items take six rows, and a caller has no way to ask for less. Since the icons and titles are small navigation aids, a tall block of them probably sits above content the user came for.

A caller could truncate the item list before building DrawerMenuModuleData, but then the remaining entries would be unreachable. The limit only makes sense together with a way to reveal the rest, and that control has to know both the full size and the column count. Both are known inside DrawerMenu, so the feature belongs here and not in each caller.

I express the limit in rows and not in items. A limit of, say, 6 items with four columns would leave a half-filled second row in the collapsed state, and SpaceAround would probably spread those two cells unevenly against the full row above them. Counting in rows means that the collapsed grid always consists of complete rows. It also means that the column count takes part in the arithmetic, so the literal 4 becomes a private constant, MENU_COLUMNS, shared by the grid and the calculation.

The new parameter is collapsedRows, a nullable Int with a default of null, placed after data. Existing source calls that pass only data still compile, and null means no limit. I considered Int.MAX_VALUE as the default, but null says "no limit" more plainly, and a huge value multiplied by the column count would overflow unless it were guarded.

The calculation goes into a small pure function, collapsedItemCount. It returns itemCount at once when collapsedRows is null. Otherwise it raises the limit to at least 1, computes the total number of rows by rounding up, and returns itemCount if the limit covers all of them. Only when the limit is strictly smaller than the total does it multiply by MENU_COLUMNS. That comparison also settles overflow, because Int.MAX_VALUE rows is returned as "everything fits" before any multiplication happens.

Take the 8 sample items with collapsedRows set to 1. Today the grid receives itemCount 8 and draws two rows whatever the caller would like. Under the new lines the total is (8 + 3) / 4, which is 2 rows. Since 1 is less than 2, the collapsed count is 4, so the grid draws one row and the toggle appears below it. After a tap the count is 8, and the toggle stays so that the user can collapse the menu again.

Now take 10 items with collapsedRows set to 2. The total is 13 / 4, which is 3 rows, so the collapsed count is 8 and two entries wait behind the toggle. With 6 items and the same limit, the total is 9 / 4, which is 2 rows. The limit covers them, all 6 are drawn, and there is no toggle. A toggle that reveals nothing would be confusing, so its presence depends on collapsedCount being smaller than data.items.size and not merely on a limit having been given.

The grid lambda reads data.items[index], so the important invariant is that itemCount never exceeds the list size. When the limit is below the total number of rows, the limit times four covers only rows before the last one, which is always fewer than itemCount. An empty list gives zero rows, the raised limit of 1 covers that, and the function returns 0. The current comment says that itemCount must equal data.items.size. That stops being true, so I reword it to say that the count must not go above the size.

For zero and negative limits I choose to show one row. Throwing would be harsh for a layout hint that might come from configuration, and showing zero rows would leave a bare toggle with no menu above it. Raising the value to 1 keeps the module recognisable, and the KDoc states this so that callers can rely on it.

The expanded flag uses rememberSaveable and not plain remember. A module like this is probably placed in a scrolling list of modules, where an item that leaves the viewport can be disposed, and plain remember would then silently collapse the menu. rememberSaveable also covers rotation. I do not key the flag on data, because an equal menu delivered as a new object could otherwise close a menu that the user has just opened. If the list changes while the menu is expanded, the counts are recomputed from the new list, so a stale flag cannot cause an invalid index.

The toggle needs a place below the grid but inside the same outer padding. I therefore wrap the grid in a Column that takes over the padding of 16dp on each side and 24dp below, while GridColumn keeps fillMaxWidth. Without a limit the Column holds only the grid, so the spacing is the same as now. Leaving the padding on the grid would have put the 24dp gap between the last row and the toggle. The item spacing of 16dp and the SpaceAround arrangement stay on the grid.

The toggle itself is a private composable, MenuToggle, which receives the flag and a callback and holds no expansion state of its own. It shows "더보기" when collapsed and "접기" when expanded, so the label always names what the tap will do. It spans the full width, has 12dp of vertical padding inside the clickable area for a comfortable target, and carries Role.Button so that accessibility services announce it as a button. It sends no tracking data and does not navigate, since it is not a menu entry. The text uses the same centred, single-line style as the titles.

The sample list currently lives inside PreviewContent. A second preview needs the same entries, and copying eight of them would be wasteful, so the list moves into a private previewItems function that both previews call. PreviewContent continues to render the menu without a limit, and PreviewCollapsed passes collapsedRows = 1, which gives one visible row and the toggle. The file header mentions a single preview and describes the grid without a limit, so it needs updating as well.

A test should pin down the arithmetic first: null returns the full size, 8 items with 1 row give 4, 10 items with 2 rows give 8, 6 items with 2 rows give 6, an empty list gives 0, and limits of 0 and Int.MAX_VALUE behave as one row and as no limit. A Compose UI test could then check that the toggle is absent without a limit, that tapping "더보기" brings in the remaining titles and changes the label to "접기", and that a second tap hides them again. Restoring saved state while expanded is worth one further case. I still have to check how GridColumn behaves when its itemCount changes between compositions, although a grid driven by a count should simply compose the new cells.

@@ -2,8 +2,9 @@
  * Renders a menu as a grid of entries, each an image above a one-line title; tapping an entry
  * sends tracking data and then opens that entry's landing URL. DrawerMenu lays the item list out
  * in four columns and hands each cell to MenuItemContent, which reads the navigator from a
- * composition local. A preview feeds eight sample items through the same DrawerMenu path used at
- * runtime.
+ * composition local. A caller may limit the rows shown at first; MenuToggle then reveals or hides
+ * the remaining entries. Two previews, one without a limit and one collapsed, feed eight sample
+ * items through the same DrawerMenu path used at runtime.
  */
 package kr.co.talvorix.ui.module_compose.menu_module
 
@@ -19,10 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,35 +44,68 @@
 import theme2.AppColors
 import theme2.fontFamily
 
+private const val MENU_COLUMNS = 4
+
 /**
- * Leaves 16dp of padding on each side and 24dp below the grid. SpaceAround spreads the remaining
+ * Leaves 16dp of padding on each side and 24dp below the menu. SpaceAround spreads the remaining
  * width of each row around the cells.
+ *
+ * @param collapsedRows number of rows shown until the user expands the menu. Values below 1 count
+ * as 1. With null, or when all items fit into that many rows, every item is shown and there is no
+ * toggle.
  */
 @Composable
-fun DrawerMenu(data: DrawerMenuModuleData) {
-    // itemCount must stay equal to data.items.size, because each cell index reads
-    // data.items[index] and a larger count would index past the list. With 4 columns, the 8
-    // preview items make two full rows.
-    GridColumn(
+fun DrawerMenu(
+    data: DrawerMenuModuleData,
+    collapsedRows: Int? = null,
+) {
+    // Saveable, so an expanded menu stays expanded after a configuration change or after being
+    // scrolled out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedItemCount(data.items.size, collapsedRows)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
-        columns = 4,
-        itemCount = data.items.size,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
-    ) { index ->
-        MenuItemContent(data.items[index])
+    ) {
+        // itemCount must never exceed data.items.size, because each cell index reads
+        // data.items[index] and a larger count would index past the list. With 4 columns, the 8
+        // preview items make two full rows.
+        GridColumn(
+            modifier = Modifier.fillMaxWidth(),
+            columns = MENU_COLUMNS,
+            itemCount = if (expanded) data.items.size else collapsedCount,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
+        ) { index ->
+            MenuItemContent(data.items[index])
+        }
+        if (collapsedCount < data.items.size) {
+            MenuToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
 
-@Preview
-@Composable
-private fun PreviewContent() {
+/**
+ * Returns how many items the collapsed menu shows: whole rows only, and never more than itemCount.
+ */
+private fun collapsedItemCount(itemCount: Int, collapsedRows: Int?): Int {
+    if (collapsedRows == null) return itemCount
+    val visibleRows = collapsedRows.coerceAtLeast(1)
+    val totalRows = (itemCount + MENU_COLUMNS - 1) / MENU_COLUMNS
+    // Comparing rows before multiplying keeps a very large limit from overflowing.
+    return if (visibleRows >= totalRows) itemCount else visibleRows * MENU_COLUMNS
+}
+
+private fun previewItems(): List<DrawerMenuModuleItem> {
     // The constructor arguments are positional, so their order must match DrawerMenuModuleItem.
     // Each sample uses a static image and sets only the title string, leaving the other string
     // fields empty.
-    val items = listOf(
+    return listOf(
         DrawerMenuModuleItem(
             "https://image.shop.example/lib/upload/home/main_menu003/60b59180b32c6642eaabca1f2390a506.png",
             ImageType.STATIC,
@@ -124,12 +163,29 @@
             "",
         ),
     )
+}
+
+@Preview
+@Composable
+private fun PreviewContent() {
     // Wrapping the list in DrawerMenuModuleData means the preview exercises the same grid and cell
     // code as real data.
     DrawerMenu(
         data = DrawerMenuModuleData(
-            items = items,
-        ),
+            items = previewItems(),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsed() {
+    // One of the two sample rows is visible, with the toggle below it.
+    DrawerMenu(
+        data = DrawerMenuModuleData(
+            items = previewItems(),
+        ),
+        collapsedRows = 1,
     )
 }
 
@@ -185,3 +241,28 @@
         )
     }
 }
+
+@Composable
+private fun MenuToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do. The vertical padding comes after clickable, so it is
+    // part of the touch target.
+    Text(
+        text = if (expanded) "접기" else "더보기",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        color = AppColors.textColor,
+        fontSize = 13.getTextDp(),
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
